The test radio can only ever connect: once a test has joined a peer's hotspot, there is no way to have that Wi-Fi connection drop. We need tests to be able to make the device lose the hotspot, so they can check how the engine reacts when a peer's network disappears mid-session.

Today `completeJoin` waits for the engine to enable a network and then fakes a successful join. It sets a `WifiInfo` carrying the SSID, sets a `DhcpInfo` whose gateway is the peer's address, and sends a `NETWORK_STATE_CHANGED_ACTION` broadcast with a CONNECTED `NetworkInfo`. Nothing in the class models the opposite transition. A test can call `setUp()` again, but that also resets `TransferRepository`, replaces the scan results and sends no broadcast. So the engine never hears that its link went down, and disconnect handling goes untested.

I want a companion to `completeJoin` that undoes what it set. It installs a fresh `WifiInfo` on `OWN_ADDRESS` with no SSID and an empty `DhcpInfo`, whose gateway is 0. It then sends the same broadcast action with a DISCONNECTED `NetworkInfo`. It leaves the scan results and the repository alone, so a test can drop the link and then rejoin. Building and sending the `NetworkInfo` broadcast would otherwise be copied into both methods, so I move it into a small private helper that takes the detailed state and the state. `completeJoin` then calls it with CONNECTED. Its behaviour does not change: same type `TYPE_WIFI`, subtype 0, available true, same action and extra. The class comment also needs a clause saying the radio can lose the network again.

Here is an example. After `completeJoin("192.168.43.1")`, the DHCP gateway is 192 | 168<<8 | 43<<16 | 1<<24 = 19638464, and the connection info carries the joined SSID. Today only a full `setUp` clears the SSID, and nothing in the class resets the gateway. With the new method, the gateway becomes 0 and the SSID is whatever a fresh `ShadowWifiInfo` reports. A receiver for `NETWORK_STATE_CHANGED_ACTION` then sees a `NetworkInfo` whose state is DISCONNECTED.

For edge cases, the method does not require a prior join. Calling it on a fresh radio simply broadcasts a disconnect, which is harmless for tests that want that. I keep `isAvailable` true, because Wi-Fi itself is still on and only the connection is gone. The existing calls to `setUp`, `completeJoin`, `wifi()` and `OWN_ADDRESS` keep working as before. A test should pin down that the engine notices the DISCONNECTED broadcast, for example by ending the session with the peer, and that a second `completeJoin` afterwards reconnects.

@@ -23,7 +23,8 @@
 
 /**
  * The test device's Wi-Fi, as Robolectric's WifiManager has it: the device's own address, the
- * hotspots a scan finds, and joining the one the engine asks for, whose host is at the gateway.
+ * hotspots a scan finds, joining the one the engine asks for, whose host is at the gateway, and
+ * losing that network again.
  */
 class Radio {
 
@@ -55,9 +56,21 @@
         byte[] b = InetAddress.getByName(gateway).getAddress();
         dhcp.gateway = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
         wifi().setDhcpInfo(dhcp);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        broadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Loses the joined network, as when its hotspot goes away: no SSID, no gateway, and the engine is told. */
+    static void disconnect() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(OWN_ADDRESS));
+        wifi().setConnectionInfo(info);
+        wifi().setDhcpInfo(new DhcpInfo());
+        broadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void broadcast(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 }
